Tapping the confirm button on the change password screen more than once posts the same change several times. Every request carries the old password from the form, so once the first one succeeds the later ones present a password that is no longer valid. The user can then be told of a failure although the change went through. Only one change should be in progress at a time. Until it ends, further taps should do nothing, and the three fields and the button should be disabled. If it fails, the form must become usable again for another try.

Today sure reads the three fields, fills the map and calls updatePassword, and it keeps no record that a request is already on its way. The request is subscribed on Schedulers.io(), so sure returns at once and the screen stays fully responsive while the server works. A second tap in that time runs through the same code with the same field contents and posts again. The cause is simply that no state connects one tap with the next.

For most forms a duplicate post is only wasteful, but here the requests are not independent. Each one carries oldpwd, and the first success makes that value out of date. Suppose the old password is "abc12345", the new one is "xyz67890", and the user taps twice in quick succession. Under the present lines both taps post oldpwd "abc12345" and newpwd "xyz67890". If the first request succeeds, the server probably refuses the second, because the account's password is now "xyz67890". Since the two requests run on io threads, it is not even certain which one is answered first.

With the new lines the first tap sets submitting to true just before the post, and the second tap finds it true and returns before it reads any field. Exactly one request goes out, and the user sees one result. I put the test of submitting at the very top of sure so that a repeated tap has no effect at all, not even a validation message about a form that has already been sent.

Disabling the button alone would look sufficient, but I want the flag as well. A disabled view ignores touches, yet performClick on it still calls its listener, and sure is a public method of the handler that the data binding class holds. The flag therefore gives the guarantee, and the disabled state shows the user that the form is busy. The signature of sure and the EventHandler class stay as they are, so the binding's getHandler and setHandler keep working without any change.

I also disable oldedit, newedit and sureedit. If they stayed editable, the user could type a different new password while the first one is being applied. The screen would then close on success and silently discard what was typed last, which leaves the user unsure which password is in force. With the fields disabled, what they show is what was sent. One visible side effect is that the soft keyboard probably closes when the focused field is disabled, which seems acceptable at that moment.

The harder question is when to unlock. The obvious places are the onCompleted and onError callbacks of the subscriber, but they depend on how BaseSubscriber behaves. If it unsubscribes by itself, for example when it starts without a network, neither callback has to arrive and the form would stay locked for good. I use doOnUnsubscribe instead. RxJava unsubscribes after onCompleted and after onError, and the hook also runs when the subscriber has given up early, so one place covers every ending.

The hook touches views, so its thread matters. It sits after observeOn with AndroidSchedulers.mainThread(), which means the terminal events reach the subscriber on the main thread, and the unsubscription that follows them happens there too. An early unsubscription while subscribing also happens on the main thread, because that is where the tap is handled. No additional thread switch is needed.

A success needs separate care. The screen closes on success, but finishing an activity is not instantaneous, and the stream still completes and unsubscribes afterwards. If the form were unlocked at that point, a late tap could post the outdated old password after all. unlockForm therefore returns early when isFinishing is true. After a failure the screen is not finishing, so submitting goes back to false and all four views are enabled. A user who typed "abc12346" by mistake can correct it to "abc12345" and tap again, and that second request goes out normally.

The lock is taken only after the map is filled, directly before the post. A tap that ends earlier because the input is rejected never locks anything, so it needs no matching unlock. One limit remains: submitting belongs to the activity instance, so if the activity is recreated during a request, for example by a rotation, the new instance starts unlocked. Covering that would mean keeping the request outside the activity, which is a larger change than this problem calls for.

A test should call sure twice with valid input while the service withholds its answer, and expect a single call to updatePassword and four disabled views. It should then let the request fail, and check that the views are enabled and that a further tap posts again. A third case should let the request succeed and check that a tap on the finishing screen posts nothing. A subscription that ends without onCompleted or onError should also leave the form usable.

@@ -2,7 +2,8 @@
  * Changes the user's password. sure checks that the new password has at least eight characters and
  * contains a letter and a digit, and that the confirmation matches. It then posts the old and new
  * passwords to updatePassword and closes the screen on success. The old password is not checked
- * locally.
+ * locally. Only one change is in progress at a time: until it ends, the form is locked and further
+ * taps on sure do nothing. A change that fails unlocks the form again.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -33,8 +34,17 @@
         bindingView.handler = EventHandler()
     }
 
+    // True from the moment a change is posted until it has ended. It stays true after a success,
+    // because the screen is closing then.
+    private var submitting = false
+
     inner class EventHandler {
         fun sure(v: View) {
+            // A second request would carry an old password that the first one may already have
+            // replaced.
+            if (submitting) {
+                return
+            }
             var oldpwd = oldedit.text.toString()
             var newpwd = newedit.text.toString()
             var thirdpwd = sureedit.text.toString()
@@ -55,10 +65,16 @@
             // Keys are the parameter names that updatePassword receives.
             map.put("newpwd", newpwd)
             map.put("oldpwd", oldpwd)
+            lockForm(v)
             ApiProvider.getInstance().apiService.updatePassword(map).subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                // Every ending unsubscribes, even one that calls neither onCompleted nor onError,
+                // so the form cannot stay locked by accident.
+                .doOnUnsubscribe {
+                    unlockForm(v)
+                }
                 .subscribe(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
                     override fun onCompleted() {
                         super.onCompleted()
@@ -83,6 +99,35 @@
     }
 
     /**
+     * Locks the form when a change is posted. The fields are locked too, so that they keep showing
+     * what was sent. button is the view whose tap started the change.
+     */
+    private fun lockForm(button: View) {
+        submitting = true
+        setFormEnabled(button, false)
+    }
+
+    /**
+     * Unlocks the form once the change has ended, so that the user can try again. After a success
+     * the screen is already finishing and stays locked, because a late tap would post the outdated
+     * old password.
+     */
+    private fun unlockForm(button: View) {
+        if (isFinishing) {
+            return
+        }
+        submitting = false
+        setFormEnabled(button, true)
+    }
+
+    private fun setFormEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        oldedit.isEnabled = enabled
+        newedit.isEnabled = enabled
+        sureedit.isEnabled = enabled
+    }
+
+    /**
      * Scans every character, setting one flag for any digit and another for any letter. Other
      * characters are ignored. "a1!" gives true and "!!!1" gives false.
      */
